Opening the price dialog fills the input with the label exactly as displayed, such as "30.0元" or "免费". If the user confirms without editing, that text goes to the server as the price. The dialog should start from the plain number, or empty when the price is free.

When one of the three price rows is tapped, onViewClicked copies the label text straight into priceView: InquiringPriceView, mTvAudioSetting or mTvVideoSetting. request() builds those labels as the float plus "元", or as "免费" when the value is 0 or below. The editable field therefore opens with a display string rather than a price. setInquiringPrice only rejects an empty field, so pressing the commit button right away sends "30.0元" or "免费" as the price argument of UserInfo_4B904. The NumberDecimalFilter on the field probably mangles or partly blocks that text as well, because the comment says it also runs on programmatic setText. Either way the starting value is not a number the server expects.

I want to turn the label back into a number in one place, not repeat string surgery in three cases. A small private helper takes the label text. If the text ends with "元", the helper returns it without that suffix. Anything else, including "免费" and whatever placeholder the layout shows before request() answers, becomes an empty string. Each of the three cases calls the helper. Keeping the float values from request() in fields would also work, but it adds state that can drift from what the screen shows. The labels are already the source the dialog reads from, and they are refreshed after every successful price change.

An empty result for a free price means the user now sees the empty field and gets the existing "请输入问诊价格" toast if they commit at once. That is better than sending "免费". I don't prefill "0", because I can't tell a real free price apart from a label that has not loaded yet. The comment in request() that says the label text is copied into the dialog, and the comment in onViewClicked that describes the old starting value, both become false, so I rewrite them.

Examples: with the label "30.0元", the dialog today opens with "30.0元", and with the change it opens with "30.0". With the label "免费", it opens with "免费" today and empty afterwards. A test should pin down both mappings and confirm that priceType is still set per row.

@@ -217,8 +217,8 @@
 
                         if (InquiringPriceView != null) {
                             // A positive price is shown as the float plus the currency suffix,
-                            // e.g. 30 gives "30.0元"; 0 or below shows "免费". That text is later
-                            // copied into the dialog as its starting value.
+                            // e.g. 30 gives "30.0元"; 0 or below shows "免费". The price dialog
+                            // later starts from the number in that text.
                             InquiringPriceView.setText(floatValue > 0.0f ? floatValue + "元" : "免费");
                         }
                         if (mTvAudioSetting != null){
@@ -537,9 +537,9 @@
             case R.id.setInquiringPrice_settingFragment:
                 mPriceTitle.setText("请输入图文价格");
                 priceType = 0;
-                // The dialog starts from the label text as shown, such as "30.0元" or "免费", not
-                // from a bare number.
-                priceView.setText(InquiringPriceView.getText().toString());
+                // The dialog starts from the bare number in the label, so "30.0元" gives "30.0"
+                // and "免费" gives an empty field.
+                priceView.setText(toPriceInput(InquiringPriceView.getText()));
                 // Setting the same content view again before showing is how all three price types
                 // reuse one dialog.
                 myDialog.setContentView(inquiryPriceView);
@@ -547,14 +547,14 @@
                 break;
             case R.id.AudioPriceLayout:
                 mPriceTitle.setText("请输入音频价格");
-                priceView.setText(mTvAudioSetting.getText().toString());
+                priceView.setText(toPriceInput(mTvAudioSetting.getText()));
                 priceType = 1;
                 myDialog.setContentView(inquiryPriceView);
                 myDialog.show();
                 break;
             case R.id.VideoPriceLayout:
                 mPriceTitle.setText("请输入视频价格");
-                priceView.setText(mTvVideoSetting.getText().toString());
+                priceView.setText(toPriceInput(mTvVideoSetting.getText()));
                 priceType = 2;
                 myDialog.setContentView(inquiryPriceView);
                 myDialog.show();
@@ -705,6 +705,18 @@
     }
 
     /**
+     * Turns a price label built by request back into an editable number: "30.0元" becomes "30.0",
+     * while "免费" or any label without the currency suffix becomes an empty string.
+     */
+    private String toPriceInput(CharSequence label) {
+        String text = label.toString().trim();
+        if (text.endsWith("元")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return "";
+    }
+
+    /**
      * Created while the fragment is built on the main thread, so it binds to the main looper and
      * can touch views; it only handles message 1 from the cache-clearing thread.
      */
